Sound effects can go missing right after the sound pool is created. Loading is asynchronous, and the load-complete listener does nothing. If a screen asks for an effect whose sample is still decoding, SoundPool.play fails and the request is lost without any trace. This happens every time a screen builds a fresh MusicManager and plays straight away. Requests that arrive before their sample is ready should instead play as soon as it finishes loading, provided the usual sound gates still pass. Samples that fail to load should simply stay silent. The nine nearly identical play methods should share one path so they cannot drift apart.

The constructor creates a new SoundPool, registers an OnLoadCompleteListener whose body is empty, and then calls load for nine raw resources. Each load returns a sample ID immediately, and decoding carries on in the background. Any of the nine public methods can then call spool.play with that ID. If decoding has not finished, SoundPool.play returns 0 and plays nothing. No method looks at that return value, so the request disappears and nothing marks that it ever happened.

This window is not theoretical in this program. Several screens do not use getInstance. They construct with new MusicManager(this), which replaces the static pool and every static sample ID with freshly loading ones. Each of those screens therefore reopens the window in which every effect is silently dropped. A button click or card sound fired right after such a screen starts is exactly the case that fails.

The empty listener is the obvious hook. SoundPool calls it once per sample with a status, where 0 means success. The fix is to remember a failed request and replay it from that callback. I also want the replay to respect the same gates as a direct play: the sound preference, GameisOn and isScreenLocked. Decoding is short, but a preference change or a lock in between should still win.

One alternative is to track which samples have loaded and refuse to call play until then. I prefer to call play exactly as today and only fall back when it returns 0. The project's tests run against Robolectric's ShadowSoundPool, which probably never fires load callbacks unless told to. A design that waits for the callback before playing would make those tests see no playback at all. Trying play first keeps every current successful path unchanged: same call, same arguments, same order. Holding only on a 0 result is what adds the new behaviour.

State needs two pieces. The first is a map from sample ID to the gain to play at, for requests waiting on a load. The second is a set of sample IDs whose load has already reported back, with either status. Without that set, a sample that failed to decode would have every later request held forever, waiting for a callback that already came. With it, a 0 from play for a finished sample means the sample is broken, and the request is dropped just as today. The map keeps one entry per sample. If the dealing code asks for dealtCard three times before it loads, that collapses into one playback at the latest gain, not a burst of overlapping copies.

Both collections are static, like the pool and sample IDs they describe, and both must be cleared whenever the constructor builds a new pool. Sample IDs belong to a single pool and probably restart with each one, so an ID marked finished for the old pool would wrongly mark the matching new sample as finished. The old pool is not released, so its listener may still fire for loads that were in flight. That callback would then write stale state into the shared collections. The callback handler therefore compares the pool it was given with the current static spool and ignores anything from a replaced pool.

Threading is simple but worth guarding. SoundPool delivers load callbacks on the looper of the creating thread, probably the main thread, which is also where the screens trigger sounds. Because of that, the check-then-hold in the play path and the remove in the callback should not interleave in practice. I still wrap both in a synchronized block on the pending map, which costs nothing. The replay itself happens outside the lock, inside a try/catch that prints and swallows, matching how every play method already handles exceptions from the gate checks.

The nine public methods are copies of one another, differing only in the sample and in whether they refresh the gain first. buttonClick, dealtCard, magicCollect, spadeBroken, throwCard and userTurnCome recompute volume from the stream volume and maximum before playing. hathComing, loseSound and winSound use whatever was last stored. Adding the hold logic nine times would multiply that duplication. So I collapse each body into one call to a private helper that takes the sample ID and a refresh flag. The three stale-gain methods pass false, so their documented behaviour, and the javadocs that describe it, stay true. Changing that is a separate decision I am not making here. The gate condition moves into its own small method, shared by the helper and the load callback, so both paths check the same three things in the same order.

Here is an example of the current behaviour. The music stream sits at 5 of 15, and dealtCard is asked for before its sample has decoded. The gates pass and volume becomes 5 / 15f, about 0.333. spool.play returns 0, and nothing plays or is remembered. When the sample finishes a moment later, the empty listener runs and nothing happens.

With the new lines, the same request gets 0 back. The dealtCard ID is not yet in the finished set, so the pending map gets that ID mapped to 0.333. When the load callback arrives with status 0 for the current pool, the ID joins the finished set and the entry is removed. If the gates still pass, the sample plays at 0.333 on both channels, priority 1, no loop, rate 1f, the same arguments a direct play uses.

A second example covers a failed load. Suppose the callback for winSound arrives with a nonzero status while a request is pending. The entry is removed and nothing plays. Any later winSound call still gets 0 from play, but the ID is now in the finished set, so the request is dropped instead of held. The visible result is silence, exactly as today. If winSound had never been requested before its failure, the same applies from the first call onward.

Callers see no signature changes. The public constructor, getInstance, the public musicManager and spool fields, and all nine method names stay as they are. The test's shadowOf(MusicManager.spool) still finds a SoundPool that receives the same play calls. The comments need updating: the file header describes play as happening once after the gates, and the javadoc on buttonClick describes the play arguments. I move that javadoc onto the helper, extend it with the hold rule, and add a line to the header about held requests.

A test should pin three cases. First, with a shadow pool whose play reports failure, a request followed by a successful load notification plays exactly once. Second, several requests before the notification still give one playback. Third, a failed load notification leads to no playback, and later requests are not held. It would also be worth checking that constructing a second MusicManager empties pending requests, so a callback for the new pool does not replay something requested against the old one.

@@ -3,8 +3,10 @@
  * whose fields are mostly static. The constructor loads nine raw sound resources into the pool and
  * keeps each returned sample ID. Each public play method then checks three gates in order before
  * playing its sample once: the sound preference from PreferenceManager, whether this app's package
- * owns the most recent running task, and whether the keyguard is up. Callers should go through
- * getInstance so the pool and the sample IDs exist before any play method runs.
+ * owns the most recent running task, and whether the keyguard is up. A request for a sample that is
+ * still decoding is held and played once its load reports success, after the gates pass again.
+ * Callers should go through getInstance so the pool and the sample IDs exist before any play
+ * method runs.
  */
 package com.dalrenex.spades.util;
 
@@ -17,7 +19,11 @@
 
 import com.dalrenex.spades.R;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class MusicManager {
     /**
@@ -51,6 +57,17 @@
     private static int loseSound;
     private static int hathComing;
     private static int magicCollect;
+    /**
+     * Play requests that arrived while their sample was still decoding, keyed by sample ID with
+     * the gain to play at. One entry per sample, so repeated requests before the load finishes
+     * collapse into a single playback at the latest gain.
+     */
+    private static final Map<Integer, Float> pendingPlays = new HashMap<>();
+    /**
+     * Sample IDs of the current pool whose load has reported back, successfully or not. A failed
+     * play for one of these is dropped instead of being held.
+     */
+    private static final Set<Integer> finishedLoads = new HashSet<>();
     private AudioManager audioManager;
 
     /**
@@ -95,11 +112,17 @@
         // Up to 10 streams can play at once on the music stream; the last argument is the
         // sample-rate-converter quality.
         MusicManager.spool = new SoundPool(10, AudioManager.STREAM_MUSIC, 1);
+        synchronized (pendingPlays) {
+            // Sample IDs belong to one pool, so state kept for an earlier pool no longer applies.
+            pendingPlays.clear();
+            finishedLoads.clear();
+        }
         MusicManager.spool
                 .setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
                     @Override
                     public void onLoadComplete(SoundPool soundPool, int sampleId,
                                                int status) {
+                        onSampleLoaded(soundPool, sampleId, status);
                     }
                 });
         MusicManager.mcontext = context.getApplicationContext();
@@ -148,34 +171,73 @@
 
 
     /**
-     * After the gates, refreshes the gain and plays once: the gain on both channels, priority 1,
-     * loop 0 (no repeat), rate 1f (normal speed). Any exception, including one from a gate check,
-     * is printed and swallowed.
-     */
-    public void buttonClick() {
+     * The three gates every effect passes before it plays: the sound preference, this app owning
+     * the most recent task, and the keyguard being down.
+     */
+    private boolean soundAllowed() {
+        return PreferenceManager.GetSound() && GameisOn() && !isScreenLocked();
+    }
+
+    /**
+     * After the gates, optionally refreshes the stored gain and plays the sample once: the gain on
+     * both channels, priority 1, loop 0 (no repeat), rate 1f (normal speed). SoundPool.play
+     * returns 0 when the sample is not ready; if its load has not reported back yet, the request
+     * is held and played when it does. Any exception, including one from a gate check, is printed
+     * and swallowed.
+     */
+    private void playEffect(int sampleId, boolean refreshVolume) {
         try {
-            if (PreferenceManager.GetSound() && GameisOn() && !isScreenLocked()) {
-                volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) / (float) audioManager
-                        .getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-                spool.play(buttonClick, volume, volume, 1, 0, 1f);
+            if (soundAllowed()) {
+                if (refreshVolume) {
+                    volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) / (float) audioManager
+                            .getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+                }
+                int streamId = spool.play(sampleId, volume, volume, 1, 0, 1f);
+                if (streamId == 0) {
+                    synchronized (pendingPlays) {
+                        if (!finishedLoads.contains(sampleId)) {
+                            pendingPlays.put(sampleId, volume);
+                        }
+                    }
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-    }
-
-    public void dealtCard() {
+    }
+
+    /**
+     * Records that a sample of the current pool has finished loading and plays a request held for
+     * it, provided the load succeeded and the gates still pass. Callbacks from a pool that has
+     * since been replaced are ignored.
+     */
+    private void onSampleLoaded(SoundPool soundPool, int sampleId, int status) {
+        Float gain;
+        synchronized (pendingPlays) {
+            if (soundPool != MusicManager.spool) {
+                return;
+            }
+            finishedLoads.add(sampleId);
+            gain = pendingPlays.remove(sampleId);
+        }
+        if (gain == null || status != 0) {
+            return;
+        }
         try {
-            if (PreferenceManager.GetSound() && GameisOn() && !isScreenLocked()) {
-                volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) / (float) audioManager
-                        .getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-                spool.play(dealtCard, volume, volume, 1, 0, 1f);
+            if (soundAllowed()) {
+                soundPool.play(sampleId, gain, gain, 1, 0, 1f);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-
+    }
+
+    public void buttonClick() {
+        playEffect(buttonClick, true);
+    }
+
+    public void dealtCard() {
+        playEffect(dealtCard, true);
     }
 
     /**
@@ -183,86 +245,30 @@
      * constructor or another play method.
      */
     public void hathComing() {
-        try {
-            if (PreferenceManager.GetSound() && GameisOn()
-                    && !isScreenLocked()) {
-                spool.play(hathComing, volume, volume, 1, 0, 1f);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        playEffect(hathComing, false);
     }
 
     /**
      * Plays at the last stored gain without refreshing it, like hathComing.
      */
     public void loseSound() {
-        try {
-            if (PreferenceManager.GetSound() && GameisOn()
-                    && !isScreenLocked()) {
-                spool.play(loseSound, volume, volume, 1, 0, 1f);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        playEffect(loseSound, false);
     }
 
     public void magicCollect() {
-        try {
-            if (PreferenceManager.GetSound() && GameisOn()
-                    && !isScreenLocked()) {
-                volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) / (float) audioManager
-                        .getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-                spool.play(magicCollect, volume, volume, 1, 0, 1f);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        playEffect(magicCollect, true);
     }
 
     public void spadeBroken() {
-        try {
-            if (PreferenceManager.GetSound() && GameisOn()
-                    && !isScreenLocked()) {
-                volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) / (float) audioManager
-                        .getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-                spool.play(spadebroken, volume, volume, 1, 0, 1f);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        playEffect(spadebroken, true);
     }
 
     public void throwCard() {
-        try {
-            if (PreferenceManager.GetSound() && GameisOn()
-                    && !isScreenLocked()) {
-                volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) / (float) audioManager
-                        .getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-                spool.play(throwCard, volume, volume, 1, 0, 1f);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        playEffect(throwCard, true);
     }
 
     public void userTurnCome() {
-        try {
-            if (PreferenceManager.GetSound() && GameisOn()
-                    && !isScreenLocked()) {
-                volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) / (float) audioManager
-                        .getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-                spool.play(userTurnCome, volume, volume, 1, 0, 1f);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        playEffect(userTurnCome, true);
     }
 
     /**
@@ -270,15 +276,7 @@
      * reflected.
      */
     public void winSound() {
-        try {
-            if (PreferenceManager.GetSound() && GameisOn()
-                    && !isScreenLocked()) {
-                spool.play(winSound, volume, volume, 1, 0, 1f);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        playEffect(winSound, false);
     }
 
 }
